The operation an `ArgFunction` performs is chosen by a bare number from 0 to 10, and nothing in the class says what each number means. Anyone writing or reading a construction site has to find the matching branch and work it out from the casts. The run-unless-canceled logic is also spelled out twice, and two numbers repeat the same context addition.

Give every kind a readable name that callers can use, and state each repeated operation once. Every number accepted today, including unknown ones, must keep its current result and argument casts.

`ArgFunction` receives an `Int` called `kind` and uses it as the subject of a `when` in `invoke`. The branch labels are the literals 0 to 10 plus an `else`. The header comment describes the operations in general terms, but it ties only kind 0 and the default branch to a behavior. For any other number, a reader has to go to the branch and infer the meaning from its body.

That matters more here than in most classes, because both arguments are `Any?` and are cast inside the branch. If a caller passes 7 where 8 was intended, the compiler has nothing to object to. Both branches accept a `CoroutineContext.Element` as the second argument, so the mistake may not even fail at the cast. A name at the construction site is the cheapest way to make such a slip noticeable.

The second problem is repetition. The branch for 0 and the `else` branch are identical: both cast `arg1` to `CancellationSignal` and `arg2` to `() -> Any?`, ask `x0.CancellationCheck.isCanceled(signal)`, invoke the callback if the answer is false, and yield `Unit`. Kinds 4 and 5 are likewise the same `plus` expression. A change to one copy could easily miss the other, and a reader has to compare them to learn that they do not differ.

I put public `const val` names in a companion object and use them as the branch labels. The constructor keeps its `Int` parameter, so existing code that passes a literal compiles as before and selects the same branch. An enum would give stronger checking, but it would change the constructor's type and leave no natural place for the unknown numbers that `else` handles today. Splitting the class into one function object per operation would go against its stated purpose, which is to let one class stand in for many function values.

The constants are grouped by how they use the second argument, since that is what a caller most needs to know. Kinds 0 and 10 take a signal and a callback. Kinds 1, 2, 4, 5, 7 and 8 cast the second argument to `CoroutineContext.Element`. Kinds 3, 6 and 9 never look at it. I choose names that stay close to the code: kind 6 becomes `INCREMENT`, because its whole body is `(arg1 as Int) + 1`, and kind 9 becomes `KEEP_W_2`, because it only casts `arg1` to `sb.w_2` and returns it.

For the duplicated cancellation logic I add one private function, `invokeUnlessCanceled`, and call it from both the `RUN_UNLESS_CANCELED` branch and `else`. I could remove the branch for 0 and let it fall into `else`, but then a named kind would work only by accident of the default. Keeping two short branches shows that 0 is a deliberate choice and that unknown kinds are given the same treatment. Kind 10 also takes a signal and a callback, but its comment mentions a static field read kept for its class-initialization side effect, so it gets a name and its body stays as it is.

The casts need some care when the logic moves. Today both casts run before the cancellation check, so an `arg2` that is not a function fails with a `ClassCastException` even when the signal is already canceled. I therefore leave the casts in the call's arguments and give the helper typed parameters. Arguments are evaluated from left to right, so `arg1` is still cast first, `arg2` second, and the check comes afterwards.

Take `ArgFunction(0)` invoked with a signal that is not canceled and a callback that returns "done". Under the present lines the callback runs once and the result is `Unit`, because the branch ends in `Unit` and drops the callback's value. Under the new lines the helper invokes the callback and has no declared result, so the branch again yields `Unit`. `ArgFunction(42)` with the same arguments reaches `else` in both versions and does the same thing. With a canceled signal, neither version calls the callback.

For the smaller branches, `ArgFunction(3)` invoked with `true` returns `true` now through a local variable, and will return it directly from the cast. `ArgFunction(6)` invoked with 4 returns 5 before and after. Kinds 4 and 5 share one branch with two labels, so each still adds the element in `arg2` to the context in `arg1`. I keep a separate name for 5, `ADD_ELEMENT_ALIAS`, because some caller probably still passes that number, and the name says openly that it is no different from 4.

The header comment also has to follow. Its sentence about kind 0 and the default branch should use the new name, and it should point readers to the companion object. The warning that arguments are cast without checks is still true and stays, because names do not make a wrong argument type any safer.

A test should pin the numbers themselves, since callers may go on passing literals: each constant must equal the number its branch has today, from 0 to 10. Beyond that, it should run kind 0 and an unknown kind such as 42 with both a live and a canceled signal, checking how often the callback runs and that the result is `Unit`. A further case should pass a non-function as `arg2` together with a canceled signal and expect a `ClassCastException`. Finally, kinds 4 and 5 should give equal contexts for the same inputs.

@@ -2,9 +2,10 @@
  * Picks one of several two-argument operations using the kind fixed at construction, so one class
  * can stand in for many function values. Several kinds are fold steps over coroutine context
  * elements: they build a comma-separated description, merge contexts with the interceptor kept
- * last, or count and find ThreadContextElement entries. Kind 0 and the default branch run a
- * callback only while a CancellationSignal is not canceled. Arguments are cast without checks, so
- * each kind must get the types its branch expects.
+ * last, or count and find ThreadContextElement entries. RUN_UNLESS_CANCELED and any unknown kind
+ * run a callback only while a CancellationSignal is not canceled. The companion object names every
+ * kind, grouped by how the second argument is used. Arguments are cast without checks, so each kind
+ * must get the types its branch expects.
  */
 package app.callbacks
 
@@ -18,22 +19,15 @@
 class ArgFunction(private val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(arg1: Any?, arg2: Any?): Any? {
     return when (kind) {
-      0 -> {
-        val signal = arg1 as CancellationSignal
-        val callback = arg2 as () -> Any?
-        if (!x0.CancellationCheck.isCanceled(signal)) {
-          callback.invoke()
-        }
-        Unit
-      }
-      1 -> {
+      RUN_UNLESS_CANCELED -> invokeUnlessCanceled(arg1 as CancellationSignal, arg2 as () -> Any?)
+      DESCRIBE_ELEMENT -> {
         val acc = arg1 as String
         val element = arg2 as CoroutineContext.Element
         // Worked example: with an empty accumulator and element E1 the result is "E1", and folding
         // E2 onto that gives "E1, E2".
         if (acc.length == 0) element.toString() else acc + ", " + element
       }
-      2 -> {
+      MERGE_ELEMENT -> {
         val acc = arg1 as CoroutineContext
         val element = arg2 as CoroutineContext.Element
         // Removing any entry with the same key first means the new element replaces it rather than
@@ -58,14 +52,11 @@
           }
         }
       }
-      3 -> {
-        val result = arg1 as Boolean
-        result
-      }
-      4 -> (arg1 as CoroutineContext).plus(arg2 as CoroutineContext.Element)
-      5 -> (arg1 as CoroutineContext).plus(arg2 as CoroutineContext.Element)
-      6 -> (arg1 as Int) + 1
-      7 -> {
+      KEEP_BOOLEAN -> arg1 as Boolean
+      ADD_ELEMENT, ADD_ELEMENT_ALIAS ->
+        (arg1 as CoroutineContext).plus(arg2 as CoroutineContext.Element)
+      INCREMENT -> (arg1 as Int) + 1
+      COUNT_THREAD_ELEMENTS -> {
         val element = arg2 as CoroutineContext.Element
         if (element is ThreadContextElement<*>) {
           // A non-Int accumulator counts as 1, so it becomes 2, and 2 becomes 3; only a count of 0
@@ -76,13 +67,13 @@
           arg1
         }
       }
-      8 -> {
+      FIND_THREAD_ELEMENT -> {
         val found = arg1 as ThreadContextElement<*>?
         val element = arg2 as CoroutineContext.Element
         found ?: (element as? ThreadContextElement<*>)
       }
-      9 -> arg1 as sb.w_2
-      10 -> {
+      KEEP_W_2 -> arg1 as sb.w_2
+      RUN_THROUGH_GUARD -> {
         val signal = arg1 as CancellationSignal
         val callback = arg2 as () -> Any?
         // static field read, kept for its class-initialization side effect
@@ -90,14 +81,32 @@
         G.CancellationGuard.runUnlessCanceled(signal, callback)
         Unit
       }
-      else -> {
-        val signal = arg1 as CancellationSignal
-        val callback = arg2 as () -> Any?
-        if (!x0.CancellationCheck.isCanceled(signal)) {
-          callback.invoke()
-        }
-        Unit
-      }
+      else -> invokeUnlessCanceled(arg1 as CancellationSignal, arg2 as () -> Any?)
     }
   }
+
+  private fun invokeUnlessCanceled(signal: CancellationSignal, callback: () -> Any?) {
+    if (!x0.CancellationCheck.isCanceled(signal)) {
+      callback.invoke()
+    }
+  }
+
+  companion object {
+    // The first argument is a CancellationSignal, the second a () -> Any? callback.
+    const val RUN_UNLESS_CANCELED = 0
+    const val RUN_THROUGH_GUARD = 10
+
+    // The first argument is the accumulator, the second a CoroutineContext.Element.
+    const val DESCRIBE_ELEMENT = 1
+    const val MERGE_ELEMENT = 2
+    const val ADD_ELEMENT = 4
+    const val ADD_ELEMENT_ALIAS = 5 // same operation as ADD_ELEMENT
+    const val COUNT_THREAD_ELEMENTS = 7
+    const val FIND_THREAD_ELEMENT = 8
+
+    // The second argument is ignored.
+    const val KEEP_BOOLEAN = 3
+    const val INCREMENT = 6
+    const val KEEP_W_2 = 9
+  }
 }
